Every callback in the sync listener base class is an empty method. A listener that only needs to know when a folder or an account is over has to override each end event separately: finished, failed, exception and the failure flag for folders, and finished, failed, skipped and stopped for accounts. Forgetting one means waiting on a folder or account whose end was reported through a path the listener ignored. The base class should offer one overridable place per folder and one per account that reports the end and how it ended. Listeners that already override the separate events must behave exactly as today.

The base class is a bag of no-op callbacks. The header comment says so: every method does nothing and shouldProcess returns true, and subclasses override only what they need. That works well for listeners that care about one particular event. It works badly for a very common kind of listener, one that only wants to know that a folder or an account run is over and whether it went well.

Today the end of a folder run can reach a listener in several shapes. There is onFolderFinished with the finished and total counts. There is onFolderFailed with a message, onFolderException with a message and a Throwable, and onFolderFailedFlag with nothing but the account and mailbox. The header comment itself says that CountDownListener overrides the folder finished and failed events. A latch-style listener built that way has to name each terminal event explicitly. Any end that arrives through onFolderException or onFolderFailedFlag is silently dropped by the empty base method. Accounts have the same spread: onAccountFinished, onAccountFailed, onAccountSkipped and onAccountStopped all mean that nothing more will happen for that account in this run, yet each is a separate empty method.

What I want is a single hook per level that the base class drives itself. There will be one for folders that says which folder ended and with what outcome, plus the failure text and cause when there are any, and one for accounts that says which account ended and how. A subclass that only cares about completion overrides the hook and gets every path for free. A subclass that already overrides the individual events keeps full control, because its override replaces the base body and the hook is simply never called for that event.

The outcome needs a small vocabulary. I will nest an enum with FINISHED, FAILED, SKIPPED and STOPPED in the class, next to the callbacks that use it. That way nothing new has to be imported anywhere. The enum goes before onRange so it is the first thing a reader of the class meets. Folders only ever produce FINISHED or FAILED. Accounts use all four values. One enum shared by both hooks keeps the surface small, and the hook javadoc states which values each side can produce.

The wiring is straightforward. onFolderFinished forwards as FINISHED with null message and null throwable. onFolderFailed forwards as FAILED with its message. onFolderException forwards as FAILED with both its message and its throwable. onFolderFailedFlag forwards as FAILED with no message. On the account side, onAccountFinished, onAccountFailed, onAccountSkipped and onAccountStopped forward to the account hook with FINISHED, FAILED, SKIPPED and STOPPED.

I deliberately leave onFolderError out. Its signature carries a message and a separate value. Nothing in this class says that it ends the folder rather than reporting a problem along the way. Routing it into an "ended" hook would risk announcing an end twice, or announcing one that is not real. I also leave out onAccountDone and onAccountCleared. The javadoc on onAccountSkipped groups them with skipped and folder as cleanup events, and SyncStateTracker records done as a cleanup state rather than an account state, so they are not the end of the sync itself. The hook javadoc will say plainly which events feed it and that onFolderError does not.

A concrete case shows the difference. Take a listener that overrides only the new folder hook. A sync calls onFolderException(account, "INBOX", "timeout", ex). Today that lands in the empty base method and the listener hears nothing. After the change it receives onFolderEnded(account, "INBOX", FAILED, "timeout", ex). If the sync instead calls onFolderFinished(account, "INBOX", 10, 12), today there is again silence. Afterwards the listener gets onFolderEnded(account, "INBOX", FINISHED, null, null). The counts 10 and 12 are not carried into the hook. A listener that needs them still overrides onFolderFinished, which keeps its parameters unchanged.

Existing subclasses are the main thing to check. SyncStateTracker overrides onFolderFinished and onAccountFinished as final methods that record state, so the new default bodies never run for it and its recording and replay behave as before. When it replays into another listener it calls onAccountFailed, onAccountSkipped and others on that listener. If that listener does not override them, the default now also calls the account hook, which is itself empty unless the listener chose to override it. CountDownListener overrides onFolderFailed as final, so its count-down stays exactly as it is. FolderListController calls super.onFolderFailedFlag and overrides onAccountStopped as final. The super call now reaches the folder hook, which is a no-op there unless that class overrides the new method, and it probably does not because the name is new. Nothing that compiles today stops compiling, because no signature changes and no method is removed.

One edge case deserves a sentence in the javadoc. A sync might report one folder through more than one of these events, for example an exception followed by a plain failure. The hook then fires once per event, not once per folder. I would rather document that than try to de-duplicate in a base class that holds no state. Listeners that need exactly-once can key on the mailbox. Similarly, a subclass that overrides one of the feeding events without calling super opts out of the hook for that event. That is the same rule as for any other overridden default, and it is what keeps existing listeners unaffected.

I considered a separate interface for completion with its own registration. The base class is what the whole sync package already passes around, though. A second type would need every sync task to learn to call it, and those tasks live outside this class. Putting the default forwarding in the existing methods means no caller of the listener changes at all. SearchTask2 and UnreadCountTask keep calling onBooleanEvent and onFolderCount exactly as now.

Three comments become inaccurate and need mending. The header claim that every method does nothing is no longer true, so it should say most methods do nothing and explain the two hooks. The javadoc on onFolderFinished should add that by default it reports FINISHED through the folder hook. The javadoc on onAccountSkipped should note that by default it reports SKIPPED.

For tests, I would write a plain subclass that overrides only the two hooks and records their arguments. Calling each of the four folder events should produce exactly one folder hook call with the expected outcome, message and throwable. Calling onFolderError, onAccountDone and onAccountCleared should produce none. Each of the four account events should produce one account hook call with the matching outcome. A second subclass that overrides onFolderFailed without calling super should show that the hook stays silent for that event, which pins down that existing overrides keep their behaviour.

shouldProcess and the remaining callbacks keep their current bodies. The change is confined to the end-of-run events and the two new hooks at the bottom of the class.

@@ -1,8 +1,10 @@
 /*
- * Base class for sync callbacks, in which every method does nothing and shouldProcess returns
- * true, so subclasses override only the events they need. In this package, CountDownListener
- * overrides the folder finished and failed events. SyncStateTracker overrides the folder, account
- * and range events to record them for later replay.
+ * Base class for sync callbacks. Most methods do nothing and shouldProcess returns true, so
+ * subclasses override only the events they need. The events that end a folder or an account run
+ * also report themselves, by default, through onFolderEnded and onAccountEnded, so a subclass
+ * that only cares whether a run is over can override one method instead of several. In this
+ * package, CountDownListener overrides the folder finished and failed events. SyncStateTracker
+ * overrides the folder, account and range events to record them for later replay.
  */
 package cn.cj.pe.sync;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class SyncListener {
+	/**
+	 * How a folder or an account run came to an end, as passed to onFolderEnded and
+	 * onAccountEnded. Folders only end as FINISHED or FAILED.
+	 */
+	public enum Outcome {
+		/** The run completed. */
+		FINISHED,
+		/** The run stopped because of an error. */
+		FAILED,
+		/** The account was passed over without being synced. */
+		SKIPPED,
+		/** The account run was stopped before it completed. */
+		STOPPED
+	}
+	
 	public void onRange(int start, int end) {}
 	
 	public void onAccountStarted(Account2 account) {}
@@ -38,17 +55,24 @@
 	
 	/**
 	 * SyncStateTracker stores finishedCount and totalCount as processed and total, and replays
-	 * them unchanged.
+	 * them unchanged. By default this reports the folder as {@link Outcome#FINISHED} through
+	 * onFolderEnded.
 	 */
-	public void onFolderFinished(Account2 account, String mailbox, int finishedCount, int totalCount) {}
+	public void onFolderFinished(Account2 account, String mailbox, int finishedCount, int totalCount) {
+		onFolderEnded(account, mailbox, Outcome.FINISHED, null, null);
+	}
 	
 	public void onFolderMessage(Account2 account, String mailbox, Message2 message) {}
 	
-	public void onFolderFailed(Account2 account, String mailbox, String message) {}
+	public void onFolderFailed(Account2 account, String mailbox, String message) {
+		onFolderEnded(account, mailbox, Outcome.FAILED, message, null);
+	}
 	
 	public void onFolderError(Account2 account, String mailbox, String message, String value) {}
 	
-	public void onFolderException(Account2 account, String mailbox, String message, Throwable throwable) {}
+	public void onFolderException(Account2 account, String mailbox, String message, Throwable throwable) {
+		onFolderEnded(account, mailbox, Outcome.FAILED, message, throwable);
+	}
 	
 	public void onFolderMessageFailed(Account2 account, String mailbox, String message, Message2 item) {}
 	
@@ -76,7 +100,9 @@
 	
 	public void onTagFinished(String tag) {}
 	
-	public void onAccountFinished(Account2 account) {}
+	public void onAccountFinished(Account2 account) {
+		onAccountEnded(account, Outcome.FINISHED);
+	}
 	
 	public void onAccountFolder(Account2 account, String entity) {}
 	
@@ -94,9 +120,13 @@
 	
 	public void onTagFailed(String tag) {}
 	
-	public void onAccountFailed(Account2 account) {}
+	public void onAccountFailed(Account2 account) {
+		onAccountEnded(account, Outcome.FAILED);
+	}
 	
-	public void onFolderFailedFlag(Account2 account, String mailbox) {}
+	public void onFolderFailedFlag(Account2 account, String mailbox) {
+		onFolderEnded(account, mailbox, Outcome.FAILED, null, null);
+	}
 	
 	public void onMessageFailed(Account2 account, String mailbox, Message2 message) {}
 	
@@ -104,9 +134,12 @@
 	
 	/**
 	 * SyncStateTracker treats skipped, done, folder and cleared as cleanup events, kept on the
-	 * account entry whose folder is null.
+	 * account entry whose folder is null. By default this reports the account as
+	 * {@link Outcome#SKIPPED} through onAccountEnded.
 	 */
-	public void onAccountSkipped(Account2 account) {}
+	public void onAccountSkipped(Account2 account) {
+		onAccountEnded(account, Outcome.SKIPPED);
+	}
 	
 	public void onMessageSkipped(Account2 account, String mailbox, Message2 message) {}
 	
@@ -122,9 +155,28 @@
 	
 	public void onStop() {}
 	
-	public void onAccountStopped(Account2 account) {}
+	public void onAccountStopped(Account2 account) {
+		onAccountEnded(account, Outcome.STOPPED);
+	}
 	
 	public void onAccountRefresh(Account2 account) {}
+	
+	/**
+	 * Called by the default onFolderFinished, onFolderFailed, onFolderException and
+	 * onFolderFailedFlag once the named folder's run is over. message is the failure text when
+	 * there is one and throwable the cause reported by onFolderException; both are null for a
+	 * finished folder. A subclass that overrides one of those events without calling super does
+	 * not get this call for it. A sync that reports one folder through more than one of them
+	 * gives one call per event. onFolderError does not call it.
+	 */
+	public void onFolderEnded(Account2 account, String mailbox, Outcome outcome, String message, Throwable throwable) {}
+	
+	/**
+	 * Called by the default onAccountFinished, onAccountFailed, onAccountSkipped and
+	 * onAccountStopped with FINISHED, FAILED, SKIPPED and STOPPED. The cleanup events
+	 * onAccountDone and onAccountCleared do not call it.
+	 */
+	public void onAccountEnded(Account2 account, Outcome outcome) {}
 
 	
 }
